Long messages are broken wherever the width runs out, even in the middle of a word. A line such as "hello world" can end with "worl" and put a lone "d" on the next line, which reads badly in chat and menus, especially for numbers, names and mixed Chinese and English text. I would like an opt-in way to have each line end at the last space that fits, or next to a Chinese character, instead of inside a word. A space that ends a line should be dropped rather than start the next line. Existing callers must keep their current wrapping unless they ask for the new behaviour.

Today wrap measures each plain character with font.charWidth and, as soon as lineWidth + addWidth would exceed width, it breaks out of the loop and leaves that character unconsumed, so the returned index points at it and the next line starts there. Nothing looks back at what came before. The break point is therefore purely the first character that does not fit, and words in Latin script get cut anywhere.

To make this concrete, suppose every character is 6 pixels wide and width is 60. For "hello world" starting at index 0, the characters h through l of "worl" bring lineWidth to 60. The "d" at position 10 would make 66, so the line is "hello worl" and wrap returns 10; the following line is just "d". What I want, when the caller opts in, is a first line of "hello" with lineWidth 30, a return value of 6, and a second line of "world".

I am making this an option rather than the new default. Several callers run wrap in a loop and take the returned position as the start of the next line, and one of them feeds RichText.currentStyle back in as the theme of the next line. Their current line lengths should not shift underneath them. So I am adding a public boolean wordWrap, defaulting to false, next to the other per-instance state. A caller sets it the same way ChatChannels and Menu already set shadow on their instances. With the flag off, every new path is skipped and the loop behaves exactly as before.

The core idea is to remember break opportunities as the line is built and cut back to the last one when a character overflows. Rolling back means restoring everything wrap has changed since that point: the lengths of buffer and rawBuilder, lineWidth, lineHeight (a picture after the break may have raised it), and currentStyle (an escape after the break may have changed it). I also need the message position from which the next line should resume. Both StringBuffers support setLength, so truncating them is cheap.

I am keeping that saved state in private fields, filled by a small markBreak helper and read back by restoreBreak. The alternative is six or seven locals updated in three places inside wrap. Those locals would have to be repeated at each mark site, and the long loop is already hard to follow. breakPos is reset to -1 at the start of every wrap call, beside the existing resets of scrollTick, scrollX and lineHeight, so no mark from a previous line can leak into the next one.

There are three kinds of break opportunity. Before a space, the mark is taken before the space is appended and the resume position is the character after it. The line then does not carry a trailing space in its width, and the next line does not start with one. Before or after a wide character (anything from 0x2E80 up, which covers the CJK ranges), the mark is taken before the character, with the resume position at that character. Chinese text has no spaces, so without this a long Chinese run followed by a Latin word would have no break point at all. After a picture, the mark is taken once the segment is appended and lineWidth and lineHeight are updated, resuming at closeTagPos + 1. A picture already acts as a break of its own, because one that does not fit ends the line in front of its '{'.

The "after a wide character" case needs care, because the mark for a character is only taken when that character itself is processed. I detect it by looking at message.charAt(messagePos - 1). Every control character wrap reacts to lies below 0x2E80, so a wide previous character can only have gone through the plain branch.

There is one trap in the ordering. The overflow test comes before the mark for the current character. If the overflowing character is itself a valid break point, such as a wide character, cutting back to the last stored mark would throw away the previous character for nothing. In a run of Chinese characters, the last mark sits before the second-to-last character. So when the overflowing character is a wide break, wrap simply stops there, as it does today. That keeps pure Chinese lines exactly as full as they are now. If the overflowing character is a space, and the line is not empty, wrap consumes it by advancing messagePos before the break, so the next line starts at the word after it. Only otherwise does it restore the last mark.

A mark is only used if breakWidth is non-zero. A mark taken before a leading space or before the first character of the line would produce an empty line. That is no improvement over splitting the word, so in that case the old behaviour applies: a single word longer than width is still cut at the character that does not fit. This also guarantees progress. A mark with positive width always lies past index, so the returned position always moves forward.

Escapes and 0x14 or 0x16 segments that open after the mark are removed from buffer by the truncation. That is right, because the next line starts at breakPos and reads them again. Restoring currentStyle matters for the chat caller that uses RichText.currentStyle as the theme of the following line. Without the restore, the next line would start in a style set by an escape that now belongs to it, and that escape would be applied twice. Likewise, plain is built from rawBuilder, so it shrinks to match the shortened line.

Another example, with the flag on, the same 6-pixel characters and width 60: "ab中cdefghijk". 中 is marked before itself at lineWidth 12, and "c" is marked as following a wide character at lineWidth 18. The overflow comes at "j" (position 10), whose lineWidth would reach 66. "j" is not a break, so wrap restores the mark before "c": the line is "ab中" with lineWidth 18, and it returns 3. Under the present lines the result is "ab中cdefghi" with a return value of 10.

Outside wrap, draw needs no change. It only consumes encoded, lineWidth and lineHeight, and those are now consistent with the shortened line. The header comment gains a sentence about the option. The comment in the plain branch, which says that an overflowing character always becomes the first character of the next line, is no longer true in every case, so I am rewriting it to describe the three outcomes.

A test should pin down four things. With wordWrap off, the return values and encoded strings are the same as before for mixed input. With it on, "hello world" at width 60 under a fixed-width font yields "hello" and returns 6. A single unbroken word longer than the width still splits at the overflowing character. A run of wide characters produces lines as full as before. It is also worth checking that currentStyle after wrap equals the style in effect at the cut point when an escape sits between the last space and the overflow.

@@ -5,7 +5,8 @@
  * where the next line begins. draw splits encoded on tabs, picks an action from each segment's
  * first character to set colors or paint text, images, icons, signs and items, and advances the
  * scroll state between calls. wrap must run before draw, because draw reads encoded, lineWidth and
- * lineHeight, and wrap resets scrolling.
+ * lineHeight, and wrap resets scrolling. With wordWrap set, wrap ends a line at the last space,
+ * wide character or picture that fits instead of splitting a word.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,13 @@
   /** Height of the encoded line */
   public int lineHeight = 0;
   
+  /** When true, wrap ends a line at the last space or wide character instead of inside a word */
+  public boolean wordWrap = false;
+  
+  /** Where wrap may cut the current line back to when wordWrap is set; breakPos is -1 while there is none */
+  private int breakPos = -1, breakBufferLength, breakRawLength, breakWidth, breakHeight;
+  private char breakStyle;
+  
   /** The characters displayed at last change */
   public String encoded, plain, value;
   
@@ -43,6 +51,26 @@
     // Only '0' to '9' index PALETTE, so '3' gives 0x03B903; any other code falls back to black.
     if (colorCode >= '0' && colorCode <= '9') return PALETTE [colorCode - '0'];
     return 0; // Default color is black
+  }
+  
+  /** Remembers the line as it stands so wrap can cut back to it and resume at resumePos */
+  private void markBreak (final StringBuffer buffer, final StringBuffer rawBuilder, final int resumePos) {
+    breakPos = resumePos;
+    breakBufferLength = buffer.length ();
+    breakRawLength = rawBuilder.length ();
+    breakWidth = lineWidth;
+    breakHeight = lineHeight;
+    breakStyle = currentStyle;
+  }
+  
+  /** Cuts the line back to the last mark; returns where the next line starts */
+  private int restoreBreak (final StringBuffer buffer, final StringBuffer rawBuilder) {
+    buffer.setLength (breakBufferLength);
+    rawBuilder.setLength (breakRawLength);
+    lineWidth = breakWidth;
+    lineHeight = breakHeight;
+    currentStyle = breakStyle;
+    return breakPos;
   }
   
   /** Encodes the message from index into one line no wider than width; returns where the next line starts */
@@ -69,6 +97,7 @@
     // Pictures taller than this raise lineHeight below, so the line grows to its tallest item.
     lineHeight =  GameContext.fontHeight + 2; // Default height is one line of text
     currentStyle = theme;
+    breakPos = -1; // No break point on this line yet
     while (messagePos < message.length ()) {
       char ch = message.charAt (messagePos);
       // An escape as the last character is dropped; otherwise the next character becomes a style
@@ -167,6 +196,10 @@
               buffer.append ('\t');
               lineWidth += picWidth;
               if (lineHeight < picHeight) lineHeight = picHeight;
+              if (wordWrap) {
+                // A line may also end right after a picture.
+                markBreak (buffer, rawBuilder, closeTagPos + 1);
+              }
             }
             
           } // End if (not empty expression)
@@ -201,9 +234,27 @@
         break;
       } else {
         final int addWidth = font.charWidth (ch);
-        // A character that does not fit is left unconsumed and becomes the first character of the
-        // next line.
-        if (lineWidth + addWidth > width) break;
+        // With wordWrap, a line may end before a space (which is then skipped) and before or after
+        // a wide character such as Chinese, which needs no space around it.
+        final boolean wideBreak = wordWrap && (ch >= 0x2E80
+            || (messagePos > index && message.charAt (messagePos - 1) >= 0x2E80));
+        if (lineWidth + addWidth > width) {
+          if (wordWrap && ch == ' ' && lineWidth != 0) {
+            // The space that ends the line is consumed, so the next line does not start with it.
+            messagePos ++;
+          } else if (wordWrap && !wideBreak && breakPos >= 0 && breakWidth != 0) {
+            // Cut back to the last break so the word is not split; it restarts the next line.
+            messagePos = restoreBreak (buffer, rawBuilder);
+          }
+          // Otherwise the character that does not fit is left unconsumed and becomes the first
+          // character of the next line.
+          break;
+        }
+        if (wordWrap && ch == ' ') {
+          markBreak (buffer, rawBuilder, messagePos + 1);
+        } else if (wideBreak) {
+          markBreak (buffer, rawBuilder, messagePos);
+        }
         lineWidth += addWidth;
         buffer.append (ch);
 
